The list, map and object settings, such as `sharedRuntimeBundleGroups`, `krnBundleSampleList` and `captureViewConfig`, keep whatever their first read returns. If that read happens before a config provider is in place, the result is the fallback, and the setting then stays empty or at its defaults for the life of the process, whatever the provider holds. These settings should return the fallback only while there is no provider, and take the provider's value on the first read after one arrives. From then on the value should stay fixed, as it does today. Flags and numbers keep their current behaviour.

Every list, map and object setting here, except the map that `getPreCreateViewConfig` returns, is a `lazy` property whose block calls `getConfigValue`. That function ends in `KrnManager.defaultConfigProvider()?.getValue(key, typeOfT, defaultValue) ?: defaultValue`, so a missing provider and a provider that returns null for the key both produce the default. The caller cannot tell the two cases apart, and neither can `lazy`.

That is the cause of the problem. `lazy` stores the first result its block returns, and a fallback returned for want of a provider is stored as firmly as a real answer. The fallback is a sensible reply to "what should I use right now", but it is a poor thing to remember for the rest of the process when nobody has been asked yet.

Take `krnBundleSampleList` and a provider that holds the list "a", "b" for that key. If the first read comes before the provider is installed, the present code returns an empty list and keeps it, so every later read is empty too. With the new delegate, the early read still returns an empty list, but the first read after the provider arrives returns "a", "b", and so does every read after that.

An object setting fails in the same way, only less visibly. An early read of `captureViewConfig` pins a plain `CaptureViewConfig()`, and a remotely configured instance is never picked up. Nothing in the result shows that the provider was never consulted, so the setting simply looks as if it had no effect.

I want a small property delegate, `ProviderConfigValue`, that separates the two states. While `KrnManager.defaultConfigProvider()` returns null, it hands out the fallback and remembers nothing. Once there is a provider, it asks that provider, stores the answer and never asks again. It has to look at the provider itself instead of going through `getConfigValue`, because `getConfigValue` hides exactly the fact I need. `getConfigValue` keeps its signature and its behaviour.

One alternative is to drop the caching and query the provider on each read. That would also cure the early read, but these settings are structured values, so the provider probably has to parse or at least look up something every time. It would also give readers separate instances, whereas today they share one. Another alternative is to follow changes through an observer, but a value that moves at any time is a much bigger promise than the one needed here.

I limit this to lists, maps and config objects. The neighbouring flags, such as `krnEnableW0Config`, mostly look like switches between code paths, and a switch that moves from its fallback to another value halfway through start-up could leave two parts of the runtime on different paths. The numeric settings I leave alone for a similar reason. A structured setting is data that is probably consulted when it is needed, so a late but correct value is better than none. The header comment should state this division, since its current text says that every property is pinned on first read.

The fallback needs some care. Today a reader that mutates the list from `sharedRuntimeBundleGroups` changes the instance that every later reader receives. If the delegate built a new fallback for each early read, those mutations would vanish between two reads. So it creates one fallback, keeps it, and also passes it to the provider as the default value. If the provider has nothing for the key and returns null or that default, readers go on with the same instance as before.

One difference remains for callers. If the provider supplies a list of its own, anything added earlier to the fallback list is not carried over, and a caller that stored the early reference in a field still holds the fallback. Merging would be wrong, because the delegate cannot know whether an added element should outlive the remote configuration. The comment on `sharedRuntimeBundleGroups` should say this, because its current wording promises a single list instance without any condition.

A null from the provider still has to count as an answer. The present code turns it into the default and keeps it, and I keep that rule: once a provider exists, the fallback is stored as the resolved value when the key is missing. For example, `textCutFix2Config` with a provider that has no value for `krnTextCutFix2Config` is one `TextFixConfig()` for the whole process, just as it is now. Only the absence of a provider leaves the question open.

On threads, I want the guarantee that the default `lazy` gives, which is that concurrent first readers do not each query the provider. The resolved value sits in a volatile field, so the usual read takes no lock. The query runs inside `synchronized`, and the field is checked again there, so a second thread that was waiting picks up the stored value. Reads made without a provider do not enter that block at all. The fallback itself comes from a synchronized `lazy`, so early readers on different threads share one object.

The target type and the fallback are both passed as lambdas. At present the `TypeToken` subclasses and the default objects are created inside the `lazy` blocks, hence only when a setting is read. Passing them as plain values would move all of that work to the moment the top-level properties are initialised, which I want to avoid. The types themselves stay as they are, including the raw `HashMap::class.java` for `krnBundleAutoRatioMap`, so the provider receives the same request for each key.

The declared property types and the keys do not change, so callers compile as before. The delegate can be private, because only the property types are public. What a caller can notice is that two reads may now differ, once at most, when the first happens before the provider is in place and the second after it. Code that reads a setting twice within one operation during start-up should therefore hold on to one result, and it still has to be checked whether any such code exists.

A test should read a setting such as `krnBundleSampleList` with no provider and expect an empty list, then install a provider and expect its list. It should read again and check that the same instance comes back and that the provider was asked only once for the key. A second case should use a provider without the key and check that the fallback instance from the early read is kept. Because the properties live as long as the process, each case probably needs its own key or a fresh class loader.

@@ -1,8 +1,12 @@
 /*
  * Exposes remote configuration values to the rest of the runtime as top-level properties, each
- * backed by a `lazy` delegate that calls `getConfigValue` with a fixed key, a target type and a
- * fallback. Each property asks the default config provider once, on first read, and then keeps
- * that result for the life of the process, so later provider changes are not seen.
+ * backed by a delegate with a fixed key, a target type and a fallback.
+ * Flags and numbers use `lazy` with `getConfigValue`: each asks the default config provider once,
+ * on first read, and then keeps that result for the life of the process, even if it is only the
+ * fallback because no provider was in place yet.
+ * Lists, maps and config objects use `ProviderConfigValue`: each returns its fallback while there
+ * is no provider, and keeps a result only once a provider has been asked.
+ * With either delegate, changes the provider makes after it has been asked are not seen.
  * `reportLoadInfoEnabled` is the one value kept live: `initReportLoadInfoSwitch` seeds it and then
  * registers an observer that rewrites it. `enableFixSampleRatio` and `getPreCreateViewConfig` skip
  * caching and query the provider on every call.
@@ -20,6 +24,7 @@
 import solnetec.SolneTecDetectConfig
 import java.lang.reflect.Type
 import java.util.HashMap
+import kotlin.reflect.KProperty
 
 /**
  * Shared integer fallback, used as the default of `krnIntCountConfig`, so a missing or unavailable
@@ -124,8 +129,11 @@
  * provider. The declared `MutableMap<String, Double>` is only the Kotlin view of whatever map
  * comes back.
  */
-val krnBundleAutoRatioMap: MutableMap<String, Double> by
-    lazy { getConfigValue("krnBundleAutoRatio", HashMap::class.java, HashMap<String, Double>()) }
+val krnBundleAutoRatioMap: MutableMap<String, Double> by ProviderConfigValue(
+    "krnBundleAutoRatio",
+    { HashMap::class.java },
+    { HashMap<String, Double>() }
+)
 val krnEnableW0Config: Boolean by lazy { getConfigValue("krnEnableW0", Boolean::class.java, false) }
 val krnEnablePConfig: Boolean by lazy { getConfigValue("krnEnableP", Boolean::class.java, false) }
 val krnEnableYConfig: Boolean by lazy { getConfigValue("krnEnableY", Boolean::class.java, false) }
@@ -161,20 +169,26 @@
 val krnEnableO1Config: Boolean by lazy { getConfigValue("krn_enable_o1", Boolean::class.java, false) }
 /**
  * The anonymous `TypeToken` subclass captures the full generic type, element class included, which
- * a plain `List::class.java` would erase. The lazy keeps a single list instance, so a mutation by
- * one reader is visible to every later reader.
- */
-val sharedRuntimeBundleGroups: MutableList<SharedRuntimeBundleGroup> by lazy {
-    getConfigValue("krnSharedRuntimeBundleGroups", object : TypeToken<MutableList<SharedRuntimeBundleGroup>>() {}.type, mutableListOf())
-}
+ * a plain `List::class.java` would erase. Once a provider has been asked, a single list instance is
+ * kept, so a mutation by one reader is visible to every later reader. Before that, readers share
+ * the fallback list, and what they add to it is not carried over if the provider supplies a list
+ * of its own.
+ */
+val sharedRuntimeBundleGroups: MutableList<SharedRuntimeBundleGroup> by ProviderConfigValue(
+    "krnSharedRuntimeBundleGroups",
+    { object : TypeToken<MutableList<SharedRuntimeBundleGroup>>() {}.type },
+    { mutableListOf<SharedRuntimeBundleGroup>() }
+)
 
 /**
  * The fallback is a freshly built `DispatchViewUpdateWhiteList` with its own default contents. It
- * is created once, because the lazy block runs only once.
- */
-val enableDispatchViewUpdateOnUIWhiteList: DispatchViewUpdateWhiteList by lazy {
-    getConfigValue("enableDispatchViewUpdateOnUIWhiteList", DispatchViewUpdateWhiteList::class.java, DispatchViewUpdateWhiteList())
-}
+ * is created once, because `ProviderConfigValue` keeps one fallback for all reads.
+ */
+val enableDispatchViewUpdateOnUIWhiteList: DispatchViewUpdateWhiteList by ProviderConfigValue(
+    "enableDispatchViewUpdateOnUIWhiteList",
+    { DispatchViewUpdateWhiteList::class.java },
+    { DispatchViewUpdateWhiteList() }
+)
 val krnIntRatioConfig: Int by lazy { getConfigValue("krnIntRatio", Int::class.java, 0) }
 val krnIntLimitConfig: Int by lazy { getConfigValue("krnIntLimit", Int::class.java, 0) }
 val krnIntScaleConfig: Int by lazy { getConfigValue("krnIntScale", Int::class.java, 0) }
@@ -186,13 +200,25 @@
  * This and the two properties after it read structured objects. Each falls back to a new default
  * instance of its class when the key is missing.
  */
-val captureViewConfig: CaptureViewConfig by lazy { getConfigValue("krnCaptureViewConfig", CaptureViewConfig::class.java, CaptureViewConfig()) }
-val textInputFixConfig: TextFixConfig by lazy { getConfigValue("krnTextInputFixConfig", TextFixConfig::class.java, TextFixConfig()) }
+val captureViewConfig: CaptureViewConfig by ProviderConfigValue(
+    "krnCaptureViewConfig",
+    { CaptureViewConfig::class.java },
+    { CaptureViewConfig() }
+)
+val textInputFixConfig: TextFixConfig by ProviderConfigValue(
+    "krnTextInputFixConfig",
+    { TextFixConfig::class.java },
+    { TextFixConfig() }
+)
 /**
  * Same `TextFixConfig` type as the text-input setting above, but read from a different key into a
  * separate instance, so the two can be configured independently.
  */
-val textCutFix2Config: TextFixConfig by lazy { getConfigValue("krnTextCutFix2Config", TextFixConfig::class.java, TextFixConfig()) }
+val textCutFix2Config: TextFixConfig by ProviderConfigValue(
+    "krnTextCutFix2Config",
+    { TextFixConfig::class.java },
+    { TextFixConfig() }
+)
 val krnEnableVConfig: Boolean by lazy { getConfigValue("krnEnableV", Boolean::class.java, false) }
 val krnEnableD0Config: Boolean by lazy { getConfigValue("krn_enable_d0", Boolean::class.java, false) }
 val krnIntTimeoutConfig: Int by lazy { getConfigValue("krnIntTimeout", Int::class.java, 0) }
@@ -201,12 +227,20 @@
  * Same `TypeToken` pattern as the shared-runtime groups, here producing a list of
  * `BundleSampleRatio`. The empty default means "no per-bundle sampling entries".
  */
-val bundleSampleRatioList: MutableList<BundleSampleRatio> by lazy { getConfigValue("krnBundleSample", object : TypeToken<MutableList<BundleSampleRatio>>() {}.type, mutableListOf()) }
+val bundleSampleRatioList: MutableList<BundleSampleRatio> by ProviderConfigValue(
+    "krnBundleSample",
+    { object : TypeToken<MutableList<BundleSampleRatio>>() {}.type },
+    { mutableListOf<BundleSampleRatio>() }
+)
 val krnEnableB0Config: Boolean by lazy { getConfigValue("krn_enable_b0", Boolean::class.java, false) }
 val krnEnableG2Config: Boolean by lazy { getConfigValue("krnEnableG2", Boolean::class.java, true) }
 val krnEnableA0Config: Boolean by lazy { getConfigValue("krn_enable_a0", Boolean::class.java, false) }
 val krnEnableY1Config: Boolean by lazy { getConfigValue("krn_enable_y1", Boolean::class.java, false) }
-val kdsSolneTecDetectConfig: SolneTecDetectConfig by lazy { getConfigValue("krnSolneTecDetectConfig", SolneTecDetectConfig::class.java, SolneTecDetectConfig()) }
+val kdsSolneTecDetectConfig: SolneTecDetectConfig by ProviderConfigValue(
+    "krnSolneTecDetectConfig",
+    { SolneTecDetectConfig::class.java },
+    { SolneTecDetectConfig() }
+)
 val krnDoubleCountConfig: Double by lazy { getConfigValue("krnDoubleCount", Double::class.java, 0.0) }
 val krnEnableX1Config: Boolean by lazy { getConfigValue("krnEnableX1", Boolean::class.java, false) }
 val krnEnableL0Config: Boolean by lazy { getConfigValue("krn_enable_l_0", Boolean::class.java, false) }
@@ -236,14 +270,20 @@
  * The element type `String` is carried by the `TypeToken`. If the key is missing, the result is an
  * empty mutable list.
  */
-val krnBundleSampleList: MutableList<String> by lazy { getConfigValue("krnBundleSampleList", object : TypeToken<MutableList<String>>() {}.type, mutableListOf()) }
+val krnBundleSampleList: MutableList<String> by ProviderConfigValue(
+    "krnBundleSampleList",
+    { object : TypeToken<MutableList<String>>() {}.type },
+    { mutableListOf<String>() }
+)
 /**
  * Unlike `krnBundleAutoRatioMap`, this map's key and value types are passed to the provider
  * through a `TypeToken`.
  */
-val krnBundleSampleRatioMap: MutableMap<String, Double> by lazy {
-    getConfigValue("krnBundleSampleRatioMap", object : TypeToken<MutableMap<String, Double>>() {}.type, mutableMapOf())
-}
+val krnBundleSampleRatioMap: MutableMap<String, Double> by ProviderConfigValue(
+    "krnBundleSampleRatioMap",
+    { object : TypeToken<MutableMap<String, Double>>() {}.type },
+    { mutableMapOf<String, Double>() }
+)
 private val krnEnableFConfig: Boolean by lazy { getConfigValue("krnEnableF", Boolean::class.java, false) }
 private val krnEnableY2Config: Boolean by lazy { getConfigValue("krnEnableY2", Boolean::class.java, false) }
 val krnEnableI2Config: Boolean by lazy { getConfigValue("krnEnableI2", Boolean::class.java, false) }
@@ -258,7 +298,11 @@
 /**
  * Same `TypeToken` list pattern as `krnBundleSampleList`, read from its own key.
  */
-val krnRegularCodeCacheList: MutableList<String> by lazy { getConfigValue("krnRegularCodeCacheList", object : TypeToken<MutableList<String>>() {}.type, mutableListOf()) }
+val krnRegularCodeCacheList: MutableList<String> by ProviderConfigValue(
+    "krnRegularCodeCacheList",
+    { object : TypeToken<MutableList<String>>() {}.type },
+    { mutableListOf<String>() }
+)
 val krnEnableW1Config: Boolean by lazy { getConfigValue("krnEnableW1", Boolean::class.java, false) }
 
 // Reads a config value; falls back to the default when no provider is available or the value is missing.
@@ -267,6 +311,39 @@
     // for the key. Either way the caller gets `defaultValue`. Example: with no provider,
     // `getConfigValue("krnEnableB", Boolean::class.java, false)` returns false.
     return KrnManager.defaultConfigProvider()?.getValue(key, typeOfT, defaultValue) ?: defaultValue
+}
+
+/**
+ * Property delegate for the list, map and object settings. While there is no config provider, a
+ * read returns the fallback and nothing is remembered. The first read that finds a provider asks
+ * it for the value and keeps the answer for the life of the process.
+ *
+ * The target type and the fallback are passed as lambdas, so neither is built before the setting
+ * is read.
+ */
+private class ProviderConfigValue<T : Any>(
+    private val key: String,
+    private val typeOfT: () -> Type,
+    createFallback: () -> T
+) {
+    // One instance for all reads, so early readers share it. It is also the default handed to the
+    // provider, which means a missing key leaves readers with the instance they already had.
+    private val fallback: T by lazy(createFallback)
+
+    // Null until a provider has been asked.
+    @Volatile
+    private var resolved: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        resolved?.let { return it }
+        // No provider yet: answer with the fallback, but leave the question open for later reads.
+        val provider = KrnManager.defaultConfigProvider() ?: return fallback
+        return synchronized(this) {
+            // Another thread may have stored the value while this one waited for the lock.
+            // A null from the provider counts as an answer, so the fallback is kept in that case.
+            resolved ?: (provider.getValue(key, typeOfT(), fallback) ?: fallback).also { resolved = it }
+        }
+    }
 }
 
 /**
